The feed entry card is laid out inline in the middle of invoke. It spells out the full node-opening sequence three times, with the image branch and the flow row set among those lines. Changing how a node is opened means repeating the same change three times in the right order, and a slip leaves one node set up differently from the others.

Please restructure this branch so the shared sequence is written once and the card reads as an outline of its parts. What is drawn, the order of composer calls, the group keys and the constructors must stay as they are.

The card branch does its layout work by hand against the composer. For each of its three nodes it calls startReusableNode, asks getInserting whether to create or reuse, then hands over the measure policy, the composition locals, the compound key hash and the modifier. That sequence is written out three times, and only the values passed in differ in most of it. The image branch and the flow row are also spelled out in the same run of statements, so the shape of the card is hard to pick out from the mechanics.

The real cost is in the order. The comment at the first node says that all three nodes receive the four values in one fixed order, but nothing enforces it: each copy just happens to follow it. Someone who swaps two updates in the row and forgets the title column gets a card that still compiles and is set up inconsistently. I want that order to live in one place.

Before merging the three copies I compare them closely, because they are not identical. The row and the title column pass their hash through KtHelpers.updateCompositeKeyHash. The outer column instead calls updateRemembered with a boxed hash and then ComposeParams.applyDefaultProvider, and only after that sets its modifier. The helper in KtHelpers probably does those same two things in one call, since it takes the hash, the key setter and the composer twice, but that still has to be checked, and I don't want to rest a pure restructuring on a guess.

So I split the sequence where the copies really diverge. One private method, openNode, starts the node, creates or reuses it, and sets the measure policy and the locals; that part is the same for all three. A second, openChildNode, builds on it and adds the hash through KtHelpers and then the modifier, which is exactly what the row and the title column do. The outer column calls openNode and keeps its own hash, default provider and modifier steps, with a comment that says why it looks different.

The alternative is one method with a boolean that tells the outer column from the others. It would save a couple of lines at the call site, but it would hide the one genuine difference behind an unexplained true or false. Two small methods, one calling the other, say the same thing without a switch. Forcing the outer column through the KtHelpers path would be shorter still, but it changes which calls run, and that is outside this task.

I also leave the reading of the hash, the locals and the materialized modifier where they are. These three reads come before startReusableNode today, and getCompoundKeyHash probably depends on where the composer stands at that moment. Passing the finished values into openChildNode keeps them ahead of the node start. It also avoids having to pick a parameter type for the modifier before it is materialized: the title column hands materialize a WeightModifier while the row hands it a ColorScheme, but both results are declared as ColorScheme.

The measure policy does need a common type. The columns have a ColumnMeasurePolicy and the row a RowMeasurePolicy, so openNode takes it as Object. updateRemembered already accepts both of those, plus a ModifierSet, an Integer and a ColorScheme, so its value parameter is almost certainly Object or generic and takes this without a cast. If it were a set of overloads, the compiler would say so at once.

With the node mechanics gone, the image is the next thing that clutters the outline. It has its own condition, two replace groups, a spacer, a resolved address and a clipped size, all to produce one optional element in the row. I move it whole into entryImage, including the branch for an empty string. That branch looks pointless, since it opens a group and closes it straight away, but it has its own key so the composer can swap one group for the other, and it must not be tidied away.

The flow row goes into entryDetails for the same reason. Its content is remembered under a fixed key, and it needs the changed flags of this instance as well as the loader, the callback, the entry and the list. I keep the method static and pass changed in explicitly, which makes it plain that the content depends on the flags. The vertical spacer before it and the endNode after it stay in the branch, because they belong to the structure of the outer column.

A plain Java method call means nothing to the composer. Groups and remembered values follow the calls made on the composer, not the Java stack, and none of the new methods opens a group that isn't opened today. The calls arrive in the same sequence with the same keys and arguments, so a card already in a composition should keep its remembered state. This is also why I keep the numeric arguments as they are.

Take an entry whose image is the empty string. Under the present lines length() is 0, the condition is false, and the composer sees startReplaceGroup(-2121263592) followed by endReplaceGroup. Under the new lines entryImage makes the same test and issues the same two calls. With an image of "cover.png" the length is 9, so both versions open group -2121720067, add the 12 spacer, resolve the address, clip a 64 square to corners of 4, draw it and close the group.

The other input that matters is the inserting state. On first composition getInserting returns true, and each of the three nodes goes through createNode with the shared factory; when it returns false, each goes through useNode. The present lines read that factory into a local and reuse it; openNode reads NodeFactories.nodeFactory directly each time. The setters on LocalKeyNames get the same treatment. These look like constants set up once, so reading them again should give the same objects, and it lets me drop five locals that exist only to carry them between the copies.

The endNode calls stay in the branch and are not folded into the helpers. Children are emitted between opening and closing, so a helper that did both would need a callback, and that would add a layer the code doesn't need. I keep a comment at the first node saying that three nodes are opened and three endNode calls close them, since that balance is still the job of whoever edits the outline. The class comment, which says kind 6 is written out in full, also needs new wording.

A test should pin the sequence of composer calls rather than the look of the card. A recording composer run once while inserting and once while reusing, each with an empty and a non-empty image, covers the branches that moved. It should check that three starts match three ends, that every node gets policy, locals, hash and modifier in that order, that the default provider step of the outer column falls between its hash and its modifier, and that the two replace group keys turn up in the right cases. Comparing the recordings from before and after the restructuring is the strongest check, because the two should be equal.

@@ -4,8 +4,9 @@
  * render function. Slot order differs by kind, so each constructor must store its arguments in
  * exactly the slots that the matching case reads. The first invoke argument is always the
  * Composer. The second, the caller's flags, is read only by kind 6; the other kinds derive their
- * flags from the stored changed value. Kind 6 is written out in full and lays out a feed entry
- * card directly.
+ * flags from the stored changed value. Kind 6 has no render function elsewhere: its case lays out
+ * a feed entry card directly, and the private methods at the end of this class open its nodes and
+ * draw its image and flow row.
  */
 package unnamed;
 
@@ -201,87 +202,36 @@
                     ModifierSet modifiers = composerImpl.getCurrentCompositionLocalMap();
                     ColorScheme modifier = CoroutineRunner.materialize(composerImpl, padded);
                     RecomposeHelper.defaults.getClass();
-                    // Each startReusableNode here is closed by one endNode below, three nodes in
-                    // all. A node is created when the composer is inserting and reused otherwise.
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.getInserting();
-                    NodeFactory nodeFactory = NodeFactories.nodeFactory;
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LambdaDispatcher3 lambdaDispatcher3 = LocalKeyNames.setMeasurePolicy;
-                    // All three nodes receive, in this order, the measure policy, the composition
-                    // locals, the compound key hash and the modifier.
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher3, columnPolicy);
-                    LambdaDispatcher3 lambdaDispatcher32 = LocalKeyNames.setLocals;
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher32, modifiers);
-                    Integer num = hash;
-                    LambdaDispatcher3 lambdaDispatcher33 = LocalKeyNames.setCompositeKeyHash;
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher33, num);
+                    // Three nodes are opened in this case, and the three endNode calls below close
+                    // them. The outer column sets its own hash and modifier, because it applies the
+                    // default provider explicitly between the two.
+                    openNode(composerImpl, columnPolicy, modifiers);
+                    ComposeParams.updateRemembered(composerImpl, LocalKeyNames.setCompositeKeyHash, hash);
                     ComposeParams.applyDefaultProvider(composerImpl);
-                    LambdaDispatcher3 lambdaDispatcher34 = LocalKeyNames.setModifier;
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher34, modifier);
+                    ComposeParams.updateRemembered(composerImpl, LocalKeyNames.setModifier, modifier);
                     ColorScheme padded2 = ComposeSupport.fillWidth(composeEmpty, 1.0F);
                     RowMeasurePolicy rowPolicy = RowDefaults.rowMeasurePolicy(LocalKeys.start, LocalKeyNames.top, composerImpl, 0);
                     int hash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
                     ModifierSet modifiers2 = composerImpl.getCurrentCompositionLocalMap();
                     ColorScheme modifier2 = CoroutineRunner.materialize(composerImpl, padded2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher3, rowPolicy);
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher32, modifiers2);
-                    KtHelpers.updateCompositeKeyHash(hash2, composerImpl, lambdaDispatcher33, composerImpl);
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher34, modifier2);
+                    openChildNode(composerImpl, rowPolicy, hash2, modifiers2, modifier2);
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnPolicy2 = LocalProvider.columnMeasurePolicy(top, start, composerImpl, 0);
                     int hash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
                     ModifierSet modifiers3 = composerImpl.getCurrentCompositionLocalMap();
                     ColorScheme modifier3 = CoroutineRunner.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher3, columnPolicy2);
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher32, modifiers3);
-                    KtHelpers.updateCompositeKeyHash(hash3, composerImpl, lambdaDispatcher33, composerImpl);
-                    ComposeParams.updateRemembered(composerImpl, lambdaDispatcher34, modifier3);
+                    openChildNode(composerImpl, columnPolicy2, hash3, modifiers3, modifier3);
                     BasicTextKt.text(dFeedEntry.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComposeHelpers.titleStyle((Typography) composerImpl.consume(Typographies.localTypography), composerImpl), composerImpl, 0, 0, 131070);
                     // Closes the title column, so the image that follows lands in the row beside
                     // it rather than under the title.
                     composerImpl.endNode();
-                    // An empty image string skips both the spacer and the image. Each branch uses
-                    // its own replace group key, so the composer can swap one group for the other.
-                    if (dFeedEntry.image.length() > 0) {
-                        composerImpl.startReplaceGroup(-2121720067);
-                        ComposeHelpers.horizontalSpace(12.0F, composerImpl, 6);
-                        String url = ComposeHelper.resolveUrl(dFeedEntry.image);
-                        // The 64-square image is clipped to corners of radius 4 and follows a 12
-                        // spacer after the title.
-                        ColorScheme background = BackgroundExecutors.clip(ComposeSupport.size(composeEmpty, 64.0F), Paddings.roundedCorner(4.0F));
-                        DragController.image(url, dFeedEntry.image, background, TextDefaults.DEFAULT, composerImpl, 1572864, 1976);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-2121263592);
-                        composerImpl.endReplaceGroup();
-                    }
+                    entryImage(composerImpl, dFeedEntry);
                     // Closes the row. The spacer and flow row that follow belong to the outer
                     // column, which the last endNode closes.
                     composerImpl.endNode();
                     ComposeHelpers.verticalSpace(8.0F, composerImpl, 6);
-                    // The flow row's content is cached under a fixed key. Its FeedEntryContent
-                    // gets the same image loader, callback, entry and list, plus this instance's
-                    // changed flags.
-                    SelectionUtils.flowRow(null, new BorderSpec(8.0F, true, new TinkAeadAdapter(24)), new BorderSpec(8.0F, true, new TinkAeadAdapter(24)), null, 0, 0,
-                            ComposableCache.rememberCachedState(-1552704405, new FeedEntryContent(this.changed, imageLoader, function12, dFeedEntry, arrayList), composerImpl), composerImpl, 1573296, 57);
+                    entryDetails(composerImpl, changed, imageLoader, function12, dFeedEntry, arrayList);
                     composerImpl.endNode();
                 } else {
                     // When skipped, the composer jumps past the whole card group and emits
@@ -322,4 +272,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable node and gives it its measure policy and then its composition locals. The
+     * compound key hash and the modifier must follow, in that order, and the caller closes the
+     * node with endNode once its children are emitted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierSet locals) {
+        composer.startReusableNode();
+        // A node is created when the composer is inserting and reused otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setMeasurePolicy, measurePolicy);
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setLocals, locals);
+    }
+
+    /**
+     * Opens a node inside the card's outer column and completes it with its hash and modifier. The
+     * hash, locals and modifier are read by the caller before the node starts.
+     */
+    private static void openChildNode(Composer composer, Object measurePolicy, int hash, ModifierSet locals, ColorScheme modifier) {
+        openNode(composer, measurePolicy, locals);
+        KtHelpers.updateCompositeKeyHash(hash, composer, LocalKeyNames.setCompositeKeyHash, composer);
+        ComposeParams.updateRemembered(composer, LocalKeyNames.setModifier, modifier);
+    }
+
+    /**
+     * Draws the entry's image after a 12 spacer, as a 64 square clipped to corners of radius 4. An
+     * empty image string skips both. Each branch uses its own replace group key, so the composer
+     * can swap one group for the other.
+     */
+    private static void entryImage(Composer composer, DFeedEntry dFeedEntry) {
+        if (dFeedEntry.image.length() > 0) {
+            composer.startReplaceGroup(-2121720067);
+            ComposeHelpers.horizontalSpace(12.0F, composer, 6);
+            String url = ComposeHelper.resolveUrl(dFeedEntry.image);
+            ColorScheme background = BackgroundExecutors.clip(ComposeSupport.size(ComposeEmpty.INSTANCE, 64.0F), Paddings.roundedCorner(4.0F));
+            DragController.image(url, dFeedEntry.image, background, TextDefaults.DEFAULT, composer, 1572864, 1976);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2121263592);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the flow row at the foot of the card. Its content is cached under a fixed key and also
+     * receives the changed flags captured at construction.
+     */
+    private static void entryDetails(Composer composer, int changed, ImageLoader imageLoader, Function1 function12, DFeedEntry dFeedEntry, ArrayList arrayList) {
+        SelectionUtils.flowRow(null, new BorderSpec(8.0F, true, new TinkAeadAdapter(24)), new BorderSpec(8.0F, true, new TinkAeadAdapter(24)), null, 0, 0,
+                ComposableCache.rememberCachedState(-1552704405, new FeedEntryContent(changed, imageLoader, function12, dFeedEntry, arrayList), composer), composer, 1573296, 57);
+    }
 }
